The Maps screen lets a user change distance units, labels, outlines, map style and the advanced stats widget, but offers no way back to the settings a new user starts with. Someone who has changed several of them has to remember each starting value and restore it by hand.

Please offer a reset on the Maps screen that restores the default map settings in one tap and stores them like any other change. It should be available only when there is something to reset. During a tournament, where the advanced stats choice is not offered, a reset must leave that choice alone.

At present the defaults exist only as fallbacks for reading storage. When the form loads, `use_metric` falls back to `false`, the other seven flags fall back to `true`, and a missing `map_style` falls back to `MapSettings().mapStyle`. Once a key holds a value its fallback is never used again, so nothing in the loading code can lead a user back to those values. A reset needs the defaults as a value in their own right.

The second obstacle is where the state lives. `MapOptions` remembers the `MapSettings` state inside its own body, and `MapsScreen` only passes in callbacks and other state. The screen's drawer actions therefore cannot read the current settings or replace them. Its only action today is "continue", which is permanently disabled.

I want the reset to be a `DrawerAction` on `MapsScreen`. That type already takes a title, an `onClick` and an `enabled` flag, which is exactly what a reset needs. The alternative is another row in the form, but a row needs a composable for its `trailingIcon`, so I would have to write a new button and guess at the styling of the existing ones. I place the reset after "continue", so that action keeps its position and behaviour. How `ActionDrawerNav` presents a second action still has to be checked on a device.

To let the screen reach the state, I turn the loading and saving part of `MapOptions` into a private composable, `rememberMapSettings`, which returns the `MutableState<MapSettings>`. The rest becomes a private `MapOptionsForm` that receives that state. Loading and the save effects stay together, so whoever owns the state also gets persistence. If I hoisted only the state and left the effects in the form, each side would need its own `StatusPreferences`, or one would have to be passed along.

`MapOptions` itself keeps its five parameters and becomes a thin wrapper that calls `rememberMapSettings` and `MapOptionsForm`. I considered adding an optional state parameter to it instead. Its last parameter is the `onMapEvent` lambda, though, so a parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional callers. The wrapper avoids both problems for a few extra lines.

The defaults move into `defaultMapSettings`, and loading uses its fields as fallbacks. That way, the values a new user gets and the values a reset gives cannot drift apart. I do not simply use `MapSettings()` for everything, because the loading code spells out its own fallback for each flag and asks `MapSettings()` only for the style. Whether the class's own flag defaults agree is something I would rather not depend on. The keys and fallback values stay as they are, so existing stored preferences load as before.

Saving needs no separate path. The header comment says that keyed effects write each field back when it changes, and the effect for the advanced stats flag calls `saveBoolean("advanced_scoring_widget", ...)` with the current value. Assigning a new `MapSettings` to the state therefore stores a reset in the same way as a change made through a row. Writing to the preferences directly from `onClick` would duplicate the keys and could leave the visible state behind.

The advanced stats flag needs care. The form adds its row only when `currentTournament.id` is null or blank. If a reset during a tournament switched the widget back on, it would change a setting that the user cannot see or undo at that moment. So `MapsScreen` builds its reset target with the current `advancedStatsWidget` value in that case, and with the plain default otherwise. Both places use one predicate, `canEditAdvancedStats`, so the row and the reset always agree on the rule.

The outline flags are different, even though their row also depends on a condition. That condition is the map style, which the reset itself changes, so the row may appear or disappear as a result of the tap. Leaving the outline flags untouched would then restore the style but show the old outlines. I reset them regardless of the current style.

The action should be enabled only when the tap would change something. I compare the settings field by field in `hasSameValuesAs`, because I do not want to rely on `MapSettings` having structural equality. The style comparison ignores case, since the existing form upper-cases the style before comparing it. A stored style that differs from the default only in case is therefore not treated as a change.

Take a user with `use_metric` stored as `true` and no other keys. Under the present lines the state loads with `metric = true` and every other flag `true`, and the only drawer action is the disabled "continue". Under the new lines the state loads identically, but "reset" is enabled because `metric` differs from `false`. A tap assigns the defaults, `metric` becomes `false`, and the action is disabled again on the next composition.

Now take a tournament with the id "t1", `map_labels` stored as `false` and `advanced_scoring_widget` stored as `false`. The reset target has `mapLabels = true` and keeps `advancedStatsWidget = false`. The action is enabled because of the labels; after the tap the labels are back on and the widget is still off. The target then equals the current settings, so the action is disabled. With a blank id the same stored values give a target with both flags `true`.

Two things outside these lines still have to be checked. The "Map Style" row also receives `onSettingsEvent`, so it probably reports some choices to the scorecard state as well; if other screens depend on that event, the reset may need to send it too. The row widgets should also draw from the snapshot they are given. If one keeps its own remembered copy, it would show an old value after a reset. Reading the state in `MapsScreen` also means that the screen recomposes on each settings change, which is acceptable for a small form.

A test should pin down that loading empty preferences gives the same values as before and leaves "reset" disabled. It should then change one flag, tap the action, and check both the state and the stored value. A tournament case should verify that a disabled advanced stats widget survives the reset, and that the action stays disabled when that flag is the only difference. Finally, calling `MapOptions` directly with its five arguments should still load and save settings on its own.

@@ -2,12 +2,14 @@
  * Builds the map settings form. Map preferences are read once into a single remembered MapSettings
  * state. Keyed effects write each field back to storage when it changes. The option rows get a
  * snapshot of the settings plus a setter that replaces the whole object. Two rows are added only
- * under conditions, and MapsScreen places the form inside a drawer navigation scaffold.
+ * under conditions, and MapsScreen places the form inside a drawer navigation scaffold, where a
+ * drawer action puts the settings back to their defaults.
  */
 package scorecard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,117 @@
 import app.actions.RoundAction
 import app.actions.ScorecardAction3 as ScorecardAction
 
+/**
+ * The settings that apply when nothing is stored. Loading and resetting both use them, so a reset
+ * gives exactly what a new user starts with.
+ */
+private fun defaultMapSettings(advancedStatsWidget: Boolean = true) = MapSettings(
+    metric = false,
+    bunkers = true,
+    fairways = true,
+    greens = true,
+    tees = true,
+    mapLabels = true,
+    outlines = true,
+    advancedStatsWidget = advancedStatsWidget,
+    mapStyle = MapSettings().mapStyle
+)
+
+// The style is compared without regard to case, as the form does when it picks its rows.
+private fun MapSettings.hasSameValuesAs(other: MapSettings): Boolean =
+    metric == other.metric &&
+        bunkers == other.bunkers &&
+        fairways == other.fairways &&
+        greens == other.greens &&
+        tees == other.tees &&
+        mapLabels == other.mapLabels &&
+        outlines == other.outlines &&
+        advancedStatsWidget == other.advancedStatsWidget &&
+        mapStyle.equals(other.mapStyle, ignoreCase = true)
+
+// isNullOrBlank covers null, empty and whitespace-only ids; in all three cases there is no current
+// tournament and the advanced stats widget may be changed.
+private fun canEditAdvancedStats(tournamentDetailState: TournamentDetailState): Boolean =
+    tournamentDetailState.currentTournament.id.isNullOrBlank()
+
+/**
+ * Loads the map settings from storage and saves each field again whenever it changes. Assigning a
+ * new MapSettings to the returned state is all that is needed to store it.
+ */
+@Composable
+private fun rememberMapSettings(): MutableState<MapSettings> {
+    val context = LocalContext.current
+    // Remembered so that recomposition reuses the same preferences wrapper and does not build a
+    // new one each time.
+    val settingsPreferences = remember { StatusPreferences(context) }
+
+    val sharedPreferences = settingsPreferences.preferences
+
+    // Storage is read only on first composition; later changes live in this state and are not read
+    // back. Missing keys fall back to the matching field of defaultMapSettings.
+    val mapSettings = remember {
+        val defaults = defaultMapSettings()
+        mutableStateOf(
+            MapSettings(
+                metric = sharedPreferences.getBoolean("use_metric", defaults.metric),
+                bunkers = sharedPreferences.getBoolean("outline_bunkers", defaults.bunkers),
+                fairways = sharedPreferences.getBoolean("outline_fairways", defaults.fairways),
+                greens = sharedPreferences.getBoolean("outline_greens", defaults.greens),
+                tees = sharedPreferences.getBoolean("outline_tees", defaults.tees),
+                mapLabels = sharedPreferences.getBoolean("map_labels", defaults.mapLabels),
+                outlines = sharedPreferences.getBoolean("outline_boundaries", defaults.outlines),
+                advancedStatsWidget = sharedPreferences.getBoolean("advanced_scoring_widget", defaults.advancedStatsWidget),
+                mapStyle = sharedPreferences.getString("map_style", null) ?: defaults.mapStyle
+            )
+        )
+    }
+
+    // Each effect is keyed on one field, so it restarts and saves only when that field changes,
+    // and it also runs once on entry, writing the loaded value back.
+    LaunchedEffect(mapSettings.value.metric) {
+        settingsPreferences.saveBoolean("use_metric", mapSettings.value.metric)
+    }
+
+    LaunchedEffect(mapSettings.value.mapLabels) {
+        settingsPreferences.saveBoolean("map_labels", mapSettings.value.mapLabels)
+    }
+
+    LaunchedEffect(mapSettings.value.outlines) {
+        settingsPreferences.saveBoolean("outline_boundaries", mapSettings.value.outlines)
+    }
+
+    LaunchedEffect(mapSettings.value.bunkers) {
+        settingsPreferences.saveBoolean("outline_bunkers", mapSettings.value.bunkers)
+    }
+
+    LaunchedEffect(mapSettings.value.fairways) {
+        settingsPreferences.saveBoolean("outline_fairways", mapSettings.value.fairways)
+    }
+
+    LaunchedEffect(mapSettings.value.greens) {
+        settingsPreferences.saveBoolean("outline_greens", mapSettings.value.greens)
+    }
+
+    LaunchedEffect(mapSettings.value.tees) {
+        settingsPreferences.saveBoolean("outline_tees", mapSettings.value.tees)
+    }
+
+    // The mapStyle effect also runs on first composition, storing the loaded style again.
+    LaunchedEffect(mapSettings.value.mapStyle) {
+        settingsPreferences.saveString("map_style", mapSettings.value.mapStyle)
+    }
+
+    LaunchedEffect(mapSettings.value.advancedStatsWidget) {
+        settingsPreferences.saveBoolean("advanced_scoring_widget", mapSettings.value.advancedStatsWidget)
+    }
+    
+    return mapSettings
+}
+
+/**
+ * The map settings form with its own settings state, for callers that do not need to reach the
+ * settings themselves.
+ */
 @Composable
 fun MapOptions(
     scorecardSettingsState: ScorecardSettingsState,
@@ -34,71 +147,25 @@
     mapState: MapState,
     onMapEvent: (RoundAction) -> Unit
 ) {
-    val context = LocalContext.current
-    // Remembered so that recomposition reuses the same preferences wrapper and does not build a
-    // new one each time.
-    val settingsPreferences = remember { StatusPreferences(context) }
-
-    val sharedPreferences = settingsPreferences.preferences
-
-    // Storage is read only on first composition; later changes live in this state and are not read
-    // back. Missing keys default to false for metric and true for every other flag, and a missing
-    // map style falls back to the default of a fresh MapSettings.
-    val mapSettings = remember {
-        mutableStateOf(
-            MapSettings(
-                metric = sharedPreferences.getBoolean("use_metric", false),
-                bunkers = sharedPreferences.getBoolean("outline_bunkers", true),
-                fairways = sharedPreferences.getBoolean("outline_fairways", true),
-                greens = sharedPreferences.getBoolean("outline_greens", true),
-                tees = sharedPreferences.getBoolean("outline_tees", true),
-                mapLabels = sharedPreferences.getBoolean("map_labels", true),
-                outlines = sharedPreferences.getBoolean("outline_boundaries", true),
-                advancedStatsWidget = sharedPreferences.getBoolean("advanced_scoring_widget", true),
-                mapStyle = sharedPreferences.getString("map_style", null) ?: MapSettings().mapStyle
-            )
-        )
-    }
-
-    // Each effect is keyed on one field, so it restarts and saves only when that field changes,
-    // and it also runs once on entry, writing the loaded value back.
-    LaunchedEffect(mapSettings.value.metric) {
-        settingsPreferences.saveBoolean("use_metric", mapSettings.value.metric)
-    }
-
-    LaunchedEffect(mapSettings.value.mapLabels) {
-        settingsPreferences.saveBoolean("map_labels", mapSettings.value.mapLabels)
-    }
-
-    LaunchedEffect(mapSettings.value.outlines) {
-        settingsPreferences.saveBoolean("outline_boundaries", mapSettings.value.outlines)
-    }
-
-    LaunchedEffect(mapSettings.value.bunkers) {
-        settingsPreferences.saveBoolean("outline_bunkers", mapSettings.value.bunkers)
-    }
-
-    LaunchedEffect(mapSettings.value.fairways) {
-        settingsPreferences.saveBoolean("outline_fairways", mapSettings.value.fairways)
-    }
-
-    LaunchedEffect(mapSettings.value.greens) {
-        settingsPreferences.saveBoolean("outline_greens", mapSettings.value.greens)
-    }
-
-    LaunchedEffect(mapSettings.value.tees) {
-        settingsPreferences.saveBoolean("outline_tees", mapSettings.value.tees)
-    }
-
-    // The mapStyle effect also runs on first composition, storing the loaded style again.
-    LaunchedEffect(mapSettings.value.mapStyle) {
-        settingsPreferences.saveString("map_style", mapSettings.value.mapStyle)
-    }
-
-    LaunchedEffect(mapSettings.value.advancedStatsWidget) {
-        settingsPreferences.saveBoolean("advanced_scoring_widget", mapSettings.value.advancedStatsWidget)
-    }
-    
+    MapOptionsForm(
+        scorecardSettingsState = scorecardSettingsState,
+        onSettingsEvent = onSettingsEvent,
+        tournamentDetailState = tournamentDetailState,
+        mapState = mapState,
+        onMapEvent = onMapEvent,
+        mapSettings = rememberMapSettings()
+    )
+}
+
+@Composable
+private fun MapOptionsForm(
+    scorecardSettingsState: ScorecardSettingsState,
+    onSettingsEvent: (ScorecardAction) -> Unit,
+    tournamentDetailState: TournamentDetailState,
+    mapState: MapState,
+    onMapEvent: (RoundAction) -> Unit,
+    mapSettings: MutableState<MapSettings>
+) {
     // Taking a single snapshot gives every row the same settings within one composition, and
     // reading the value subscribes this composable to changes.
     val mapSettingsValue = mapSettings.value
@@ -157,9 +224,8 @@
         options.add(mapSettingsField)
     }
 
-    // isNullOrBlank covers null, empty and whitespace-only ids, and in all three cases the
-    // advanced stats row is added.
-    if (tournamentDetailState.currentTournament.id.isNullOrBlank()) {
+    // The advanced stats row is added only while there is no current tournament.
+    if (canEditAdvancedStats(tournamentDetailState)) {
         options.add(advancedStatsField)
     }
 
@@ -171,8 +237,9 @@
 }
 
 /**
- * Wraps MapOptions in ActionDrawerNav with the title "Maps" and a back button, passing through the
- * state and callbacks that MapOptions needs.
+ * Wraps the map settings form in ActionDrawerNav with the title "Maps" and a back button, passing
+ * through the state and callbacks that the form needs. The settings state is held here so that the
+ * "reset" action can replace it.
  */
 @Composable
 fun MapsScreen(
@@ -184,6 +251,15 @@
     tournamentDetailState: TournamentDetailState,
     scoringState: ScoringState
 ) {
+    val mapSettings = rememberMapSettings()
+    val currentSettings = mapSettings.value
+    // The advanced stats row is hidden during a tournament, so a reset keeps that flag as it is.
+    val resetSettings = if (canEditAdvancedStats(tournamentDetailState)) {
+        defaultMapSettings()
+    } else {
+        defaultMapSettings(advancedStatsWidget = currentSettings.advancedStatsWidget)
+    }
+
     ActionDrawerNav(
         navController = navController,
         title = "Maps",
@@ -193,15 +269,21 @@
                 title = "continue",
                 onClick = { navController.popBackStack() },
                 enabled = false
+            ),
+            DrawerAction(
+                title = "reset",
+                onClick = { mapSettings.value = resetSettings },
+                enabled = !currentSettings.hasSameValuesAs(resetSettings)
             )
         )
     ) {
-        MapOptions(
+        MapOptionsForm(
             scorecardSettingsState = scorecardSettingsState,
             onSettingsEvent = onSettingsEvent,
             tournamentDetailState = tournamentDetailState,
             mapState = mapState,
-            onMapEvent = onMapEvent
+            onMapEvent = onMapEvent,
+            mapSettings = mapSettings
         )
     }
 }
